An export is written straight to its final file name, so a half-written video sits there under its real name for as long as the engine works. When the user cancels or the engine fails, nothing here clears that file away, and exporting a draft to a path that already holds a good video puts that video at risk.

A video should appear under its final name only once it is complete. A cancelled or failed export should leave no broken file and keep whatever was there before. Remains of exports cut short by a killed app should not pile up. This applies to both the editor's and the draft export.

Both exports hand the engine the destination itself. In `onExport` the path is built from the folder, `video_` and the current time, and goes directly into `mVideo.export`. In the draft export the caller's `path` goes directly into `video.export`. From the moment the engine opens its output, an incomplete video therefore exists under the name that is meant to denote a finished one.

The end callbacks do nothing about it. The editor's one releases the video and then chooses between `onSuccess(out)` and `onCancel()` depending on whether `result` reaches `VirtualVideo.RESULT_SUCCESS`. The draft's one releases the video and forwards `result`, `extra` and `out`. Neither touches the disk. The engine may remove its own output on cancel, but nothing in these lines relies on that or ensures it, and an engine cannot clean up after a process that has been killed.

The draft case is the worse of the two. The editor's names carry a millisecond time, so they practically never meet an existing file. A draft goes to a path that the caller picks: the template screen and the SDK entry both pass their own. If a good video is already there, the engine probably truncates it when it starts, and a cancel a second later has cost the user the old result without giving a new one.

The simplest remedy would be to delete the destination in the failure branch. I reject it because it covers only part of the problem: the broken file would still be present during the export, a killed process would still leave it behind, and for a draft it would finish off the very file that ought to survive. Writing to a working file and giving it the final name at the end deals with all three, since the destination is not touched until there is something complete to put there.

The working file belongs in the destination's own folder, not in a cache directory. A rename within one folder stays on one file system, so it is cheap and does not turn into a copy of a large video, and on Android it replaces an existing target. I keep the original name behind a prefix, so the extension is still `.mp4` for the editor and whatever the caller chose for a draft; the engine may well look at it to pick the container. The prefix starts with a dot, which keeps file browsers and media scans from normally offering it.

Take the editor with a folder of `/sdcard/Movies` and a time of 1700000000000. Today the engine writes `/sdcard/Movies/video_1700000000000.mp4` from the start, and if the user cancels, that path is simply left as the engine leaves it. With the new lines the engine writes `/sdcard/Movies/.exporting_video_1700000000000.mp4`. A cancel gives a `result` below `RESULT_SUCCESS`, the working file is deleted and `onCancel()` runs. A success renames it, and `onSuccess` receives `/sdcard/Movies/video_1700000000000.mp4`.

Callers must not get to see the working name. The engine presumably reports the path it was given as `out`, which is now the wrong one to pass on. On success I therefore always hand over `path`. On a failed draft export I translate `out` only if it equals the working path, and forward anything else, null included, untouched, because the engine might use that argument differently when it fails. For a draft to `/data/out/clip.mp4` that fails, the listener still gets the engine's own `result` and `extra`, and an earlier `clip.mp4` is still there.

One new outcome arises: the engine succeeds but the rename does not. Reporting success would point the caller at a file that is missing or old, so it has to count as a failure. The editor's callback has only `onCancel()` for that. The draft listener needs a number, and the only rule these lines give is that success means at or above `RESULT_SUCCESS`, so I use the value just below it. That value may coincide with one of the engine's own codes, which I accept, since it falls on the right side of the comparison. The working file is deleted here too, so that a failure always means the same thing on disk.

The rename comes after `release()` in both callbacks, so the engine has let go of its output before the file is moved or deleted. The cancel button and a listener that returns false from `onExporting` need nothing of their own: both call `cancelExport()`, and the end callback, which already has to handle that today, does the cleaning.

A killed process never reaches the end callback, and a hidden leftover is arguably worse than a visible one because the user cannot find it. So each export begins by clearing old working files from its destination folder. I remove only regular files with our prefix that have not been modified for a day. A running export keeps modifying its file, so another export into the same folder does not lose its output. The working file for exactly this destination is removed whatever its age, since a retry is about to write it anew. Two simultaneous exports to one and the same path would still collide, as they already do.

The method signatures and the callback interface stay as they are, so the editor screens and the draft callers need no change. What still has to be checked is that draft callers always pass a plain file path; the parameter is probably never anything else, but a content address would not survive being treated as a `File`. The folder listing tolerates a null result, which is what a folder that does not exist yet gives.

A test should use a stand-in engine that writes some bytes and then ends with a chosen result. It should pin down that success leaves only the final file and reports its path, that failure leaves no working file and preserves an existing destination byte for byte, and that the destination does not change while progress is reported. It should also cover a rename that cannot succeed, for example onto a non-empty directory, which must arrive as a result below `RESULT_SUCCESS`, and a sweep that takes a two-day-old working file while sparing a fresh one and an ordinary old video.

@@ -21,8 +21,21 @@
 import java.io.File;
 import java.util.List;
 
-/** Export of the multi-track editor: the caller fills the engine video (or gives a draft), the file is written by the engine. */
+/**
+ * Export of the multi-track editor: the caller fills the engine video (or gives a draft), the file is written by the engine.
+ * The engine writes a working file beside the destination; it takes the destination's name only once it is complete,
+ * so a cancelled or failed export leaves nothing behind and keeps a file that was there before.
+ */
 public class ExportHandler {
+    /** Starts the name of a working file; the destination's name follows, so that the extension stays. */
+    private static final String PART_PREFIX = ".exporting_";
+
+    /** A working file untouched for this long belongs to an export that was killed. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** Reported when the engine succeeded but the file could not take its final name: any result below success is a failure. */
+    private static final int RESULT_NOT_SAVED = VirtualVideo.RESULT_SUCCESS - 1;
+
     public interface ExportStatueCallBack {
         void addData(VirtualVideo video);
 
@@ -48,11 +61,12 @@
         String dir = c.savePath != null ? c.savePath : PathUtils.getExportPath();
         new File(dir).mkdirs();
         String path = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getPath();
+        File part = preparePart(path);
         mVideo = new VirtualVideo();
         mCallBack.addData(mVideo);
         if (watermark && c.watermarkPath != null) mVideo.setWatermark(new Watermark(c.watermarkPath));
         SysAlertDialog.showLoadingDialog(mActivity, mActivity.getString(R.string.exporting), true, d -> mVideo.cancelExport());
-        mVideo.export(mActivity, path, config, new ExportListener() {
+        mVideo.export(mActivity, part.getPath(), config, new ExportListener() {
             @Override
             public void onExportStart() {}
 
@@ -63,7 +77,7 @@
             public void onExportEnd(int result, int extra, String out) {
                 SysAlertDialog.cancelLoadingDialog();
                 mVideo.release();
-                if (result >= VirtualVideo.RESULT_SUCCESS) mCallBack.onSuccess(out);
+                if (finishPart(part, path, result)) mCallBack.onSuccess(path);
                 else mCallBack.onCancel();
             }
         });
@@ -79,7 +93,36 @@
         return config;
     }
 
-    /** Exports a draft to path at the settings' size for its proportion: its scenes and its edit data restored over them as the editor does; watermark as in onExport. */
+    /** The working file for a destination, in the same folder so that a rename is enough at the end; clears what killed exports left there. */
+    private static File preparePart(String path) {
+        File target = new File(path);
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        sweepParts(part.getAbsoluteFile().getParentFile());
+        part.delete();
+        return part;
+    }
+
+    /** Deletes the working files in a folder that no running export can still be writing. */
+    private static void sweepParts(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX));
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) file.delete();
+        }
+    }
+
+    /** Gives a complete working file its final name, replacing a file already there; otherwise deletes it. True if the video is at path. */
+    private static boolean finishPart(File part, String path, int result) {
+        if (result >= VirtualVideo.RESULT_SUCCESS && part.renameTo(new File(path))) return true;
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Exports a draft to path at the settings' size for its proportion: its scenes and its edit data restored over them as the editor does; watermark as in onExport.
+     * A file already at path is replaced only when the export succeeds; the listener is always told path, never the working file.
+     */
     public void export(Activity activity, ShortVideoInfoImp info, String path, boolean watermark, ExportListener listener) throws InvalidArgumentException {
         List<Scene> scenes = info.getSceneList();
         if (scenes.isEmpty()) throw new InvalidArgumentException("no media");
@@ -94,7 +137,8 @@
         for (Scene scene : scenes) video.addScene(scene);
         DataManager.loadPreview(video, data, 0, false);
         if (watermark && c.watermarkPath != null) video.setWatermark(new Watermark(c.watermarkPath));
-        video.export(activity, path, config, new ExportListener() {
+        File part = preparePart(path);
+        video.export(activity, part.getPath(), config, new ExportListener() {
             @Override
             public void onExportStart() { listener.onExportStart(); }
 
@@ -108,7 +152,13 @@
             @Override
             public void onExportEnd(int result, int extra, String out) {
                 video.release();
-                listener.onExportEnd(result, extra, out);
+                if (finishPart(part, path, result)) {
+                    listener.onExportEnd(result, extra, path);
+                } else if (result >= VirtualVideo.RESULT_SUCCESS) {
+                    listener.onExportEnd(RESULT_NOT_SAVED, extra, path);
+                } else {
+                    listener.onExportEnd(result, extra, part.getPath().equals(out) ? path : out);
+                }
             }
         });
     }
